The click, tap and text helpers in ServicesSupport each look their view up in their own way, and only one of them checks that it is there. The step that clicks and drains the main looper is written twice, and the list's test size is spelled out twice over. Each of these should have one home, so the helpers cannot drift apart. A view that is missing, on the screen or in a row, should fail the test as an assertion in all of them. Tests that find their views must behave as before, with unchanged helper signatures.

ServicesSupport holds small helpers that drive a screen: click a view, read its text, click or tap something in a list row. Under the surface they all do the same first thing, which is find a view by id, and they do it differently. `click` fetches the view, asserts it is not null and then clicks. `text` casts the result of `findViewById` and calls `getText` on it at once. `clickItem` chains `findViewById(viewId).performClick()` onto the row, and `tapItem` hands the lookup straight to `textOf`.

The difference shows when a layout changes. Take a caller that clicks `R.id.tv_bind` in row 0 of `R.id.rl_my_services`. If the row has no such view, `clickItem` today dies with a NullPointerException on `performClick`, which reads like a bug in the test code. The same mistake made through `click` fails as an assertion. With a common lookup, the row case fails as an assertion too, with the message "view in row 0".

There are really two lookups, one from the activity and one from inside a row, so I want two private helpers, `viewOnScreen` and `viewInRow`. I could fold them into one that takes a root view, but that means going through the window's decor view for activities instead of `Activity.findViewById`. An activity class may override that method, so calling it exactly as today is the safer choice. The two bodies are three lines each, and the row one has a position to put in its message.

Both helpers are generic in the view type, `<T extends View> T`, rather than returning plain `View`. `findViewById` is already used that way here: the list is assigned to a `RecyclerView` without a cast. Keeping the same shape matters in `tapItem`, where the results go into `textOf` and `tap`, which are inherited. Whatever parameter types those two declare, the compiler infers against my helpers just as it does against `findViewById`. It also lets `text` drop its cast and assign to a `TextView`; a view of another type still ends in a ClassCastException.

The second repetition is the pair `performClick()` and `ShadowLooper.idleMainLooper()`, which stands at the end of both `click` and `clickItem`. It is an easy pair to get half right in a new helper, because a click whose posted work never runs looks like a screen that does nothing. I put it in `clickAndIdle`. I avoid calling it `click`, since a private overload with so common a name could collide with something inherited from AppTestSupport. The other new names are specific for the same reason.

The third is the list's size. `item` writes 1080 and 6000 once inside two long `makeMeasureSpec` calls and again in `layout`. The two places have to agree: if someone raises the height in the measure call only, the list is still laid out at the old height and a lower row may not be bound. Two constants, `LIST_WIDTH` and `LIST_HEIGHT`, feed both calls, and a one-line `exactSpec` carries the mode. The values do not move: 1080 with EXACTLY is the spec 1073742904 before and after, 6000 gives 1073747824, and the layout bounds remain 0, 0, 1080, 6000.

Order inside `item` has to survive. It waits until the adapter has more items than the requested position, then measures and lays out, then asks for the view holder and asserts on it with "row " plus the position. I keep the wait condition as it is and only give the measuring step a name. The row assertion also stays separate from the new one, so a failure still tells an absent row from a row that lacks the requested view.

Finding the list goes through `viewOnScreen` as well. Today a wrong list id yields null, and the trouble only surfaces inside the wait condition when it calls `getAdapter` on it. Now the assertion stops the test before the wait begins. In `tapItem` the list is looked up a second time for `tap`; by then `item` has already found it, so that lookup should not fail on its own, but using the same helper keeps the rule uniform.

The one thing to watch is `text`. A caller compares its result with a string as part of a longer condition, probably one that is polled. If the view were absent while polling, the helper would now throw an AssertionError instead of a NullPointerException. That only matters if the polling swallows one and not the other, which I consider unlikely but still worth checking in `waitFor`. For a view that exists from the moment the screen is set up, nothing differs.

These helpers are exercised by the cloud service tests, which click, tap and read text through them, so those tests are the check that the ordinary paths hold. Worth pinning down beyond that is the failure side: an id the screen lacks passed to `text`, and an id the row lacks passed to `clickItem`, should each end in an AssertionError. None of the signatures the tests call change, so no caller needs touching.

@@ -30,6 +30,10 @@
 /** Backend calls of the test's own (binding a camera, tested elsewhere) and the navigation the service tests share. */
 abstract class ServicesSupport extends AppTestSupport {
 
+    /** The size, in pixels, the lists are laid out at: tall enough for the rows the tests ask for. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     /** The user allowed what the screens ask for (storage, location). */
     @Before
     public void grant() {
@@ -57,25 +61,35 @@
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        clickAndIdle(viewOnScreen(a, id));
+    }
+
+    static String text(Activity a, int id) {
+        TextView v = viewOnScreen(a, id);
+        return String.valueOf(v.getText());
+    }
+
+    /** The view with that id on the screen, which has to be there. */
+    private static <T extends View> T viewOnScreen(Activity a, int id) {
+        T v = a.findViewById(id);
         assertNotNull(v);
+        return v;
+    }
+
+    /** Clicks the view and runs what the click posted. */
+    private static void clickAndIdle(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    static String text(Activity a, int id) {
-        return String.valueOf(((TextView) a.findViewById(id)).getText());
-    }
-
     /** Lays the list out and clicks the view with that id in the row at that adapter position. */
     static void clickItem(Activity a, int listId, int position, int viewId) {
-        item(a, listId, position).findViewById(viewId).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(viewInRow(a, listId, position, viewId));
     }
 
     /** Lays the list out and taps, through the list, the text of the row (or row's button) with that id at that position. */
     static void tapItem(Activity a, int listId, int position, int viewId) {
-        tap(textOf(item(a, listId, position).findViewById(viewId)), a.findViewById(listId));
+        tap(textOf(viewInRow(a, listId, position, viewId)), viewOnScreen(a, listId));
     }
 
     /** Taps a button of a panel the screen opens on an action, once the panel is shown and laid out. */
@@ -84,11 +98,28 @@
         tap(button);
     }
 
+    /** The view with that id in the row at that adapter position, which has to be there. */
+    private static <T extends View> T viewInRow(Activity a, int listId, int position, int viewId) {
+        T v = item(a, listId, position).findViewById(viewId);
+        assertNotNull("view in row " + position, v);
+        return v;
+    }
+
+    /** Measures the list and lays it out at the one size the tests use. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(exactSpec(LIST_WIDTH), exactSpec(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The row at that adapter position, once the list has it and is laid out. */
     private static View item(Activity a, int listId, int position) {
-        RecyclerView list = a.findViewById(listId);
+        RecyclerView list = viewOnScreen(a, listId);
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOutRows(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, h);
         return h.itemView;
